The bottom bar's comment input is only a tap target, and it always shows the text its layout gives it. If a user starts a comment, leaves the editor and returns to the page, nothing in the bar shows that unsent text is waiting.

Let the page hand the bar an unsent comment, read it back exactly as typed, and clear it. The bar should show it on one line, shortened if too long, and return to its usual text when the draft is null or blank. A draft should survive view recreation through saved state. Existing calls must behave as before.

The comment input in this bar is a TextView that does one thing: in init it gets a click listener that invokes mCommentCallback. The class holds four nullable callbacks and nothing about the comment itself. Typing probably happens in a separate editor that the page opens from that callback. When that editor closes without sending, the bar has no way to receive the unfinished text, so the user sees the same prompt as before and may assume the text is gone.

The page could reach into the bar, find the TextView by id and set its text. That would make every page repeat the same work: remember the original prompt, fold line breaks, and decide what a blank draft means. The bar already hides its children behind chained setters, so a draft setter that returns this fits beside setCommentClickListener. A matching getter lets the page fill its editor when the comment callback fires. I leave the callback type as it is, because passing the draft as an argument would break any caller that passes a stored () -> Unit value today.

Clearing a draft has to bring the prompt back, and I do not want to copy the prompt into code. Right after inflation the TextView still holds whatever text the layout gave it, so init is the place to keep that value. This also works if the layout uses a hint instead: the kept text is then empty, and setting empty text makes the hint visible again. The capture has to come before any setter can run, and init guarantees that.

I keep the stored draft separate from the displayed text. A comment may contain line breaks and indentation, which would look wrong in a bottom bar, but the editor must get back exactly what the user typed. So the field keeps the raw string, and only the copy for the TextView is trimmed and has each run of whitespace replaced by a single space. With a draft, the input is also limited to one line with an ellipsis at the end, so a long comment does not make the bar taller. Those two settings are applied only when a draft is shown, so a bar that never gets one keeps its layout settings. They do stay in place after a clear, which should be harmless for a short prompt.

Take the draft "Nice photo,\n  see you " as an example. Today the bar has no call that accepts it, and the input keeps showing the layout's text. With the new setter, the input shows "Nice photo, see you", while the getter returns the original string with its line break and trailing space. If the page then passes "   ", the draft becomes null and the input shows the layout's text again, exactly as it does for null. Treating blank text as no draft avoids an input that looks empty and has no prompt.

The draft should also survive recreation, for example on rotation, because a plain field dies with the view. I override onSaveInstanceState and wrap the superclass state and the draft in a Bundle, but only when there is a draft. Without one, the method returns the superclass state unchanged. On restore, anything that is not a Bundle goes straight to the superclass, and a Bundle is unpacked so that the superclass gets its own state back. That step matters because View rejects a state object of a foreign type.

Restoring goes through the same setter, so the display rules live in one place. If a page sets a draft while creating its views and a saved one arrives afterwards, the saved one wins, which is reasonable because it was current when the old view was saved. If no draft was saved, whatever the page set stays. Android saves state only for views that have an id, so whether a given page benefits depends on its layout, and that still has to be checked for each page.

Nothing changes for a page that ignores the new calls. The listeners in init stay the same, the input keeps its text, and the saved state is the superclass state as before. The opening comment of the file describes what the bar does, so it should mention the draft as well.

Tests should pin down the difference between the displayed and the returned text for a multi-line draft, and the return of the layout's text for both null and blank input. A save and restore round trip into a second instance should give back the raw draft and its one-line display. One more case should save a bar without a draft and check that restoring it leaves the input's text alone.

@@ -3,11 +3,15 @@
  * listeners are installed once in init and forward each tap to a nullable callback field. The
  * setters can therefore be called at any time after construction, and each setter returns this so
  * calls can be chained. The like and collect views are exposed so callers can set their state
- * after handling a tap.
+ * after handling a tap. The comment input can also show an unsent draft, which is kept in the
+ * view's saved state.
  */
 package com.ralrora.lib_app.view.dynamic
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -30,8 +34,19 @@
     private var mLikeCallback: (() -> Unit)? = null
     private var mCollectCallback: (() -> Unit)? = null
 
+    // The unsent comment as typed, or null when there is none.
+    private var mCommentDraft: String? = null
+    // The text the layout gives the comment input. It comes back when a draft is cleared.
+    private var mCommentPlaceholder: CharSequence = ""
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_DRAFT = "comment_draft"
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.dynamic_view_edit_text_comment_bottom, this, true).apply {
+            mCommentPlaceholder = findViewById<TextView>(R.id.txt_comment_input).text
             // Each listener reads its field when the click happens, not when it is installed. A
             // callback set or replaced after init still fires.
             findViewById<TextView>(R.id.txt_comment_input).setOnOneClick { mCommentCallback?.invoke() }
@@ -54,6 +69,27 @@
     fun setCommentClickListener(callback: (() -> Unit)?):BottomEditTextLayout{
         mCommentCallback=callback
         return this
+    }
+    /**
+     * Shows an unsent comment in the input. A null or blank draft brings back the layout's text.
+     * The draft is kept as typed, only its display is folded to one line.
+     */
+    fun setCommentDraft(draft: String?):BottomEditTextLayout{
+        mCommentDraft=draft?.takeIf { it.isNotBlank() }
+        val shown=mCommentDraft?.trim()?.replace(Regex("\\s+"), " ")
+        findViewById<TextView>(R.id.txt_comment_input).apply {
+            if (shown==null) {
+                text=mCommentPlaceholder
+            } else {
+                maxLines=1
+                ellipsize=TextUtils.TruncateAt.END
+                text=shown
+            }
+        }
+        return this
+    }
+    fun getCommentDraft():String?{
+        return mCommentDraft
     }
     fun setForwardClickListener(callback: (() -> Unit)?):BottomEditTextLayout{
         mForwardCallback=callback
@@ -80,4 +116,23 @@
     fun getCollectView():CollectView{
         return findViewById(R.id.collectView)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState=super.onSaveInstanceState()
+        val draft=mCommentDraft ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_DRAFT, draft)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Only a bar that had a draft saves a Bundle.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setCommentDraft(state.getString(STATE_DRAFT))
+    }
 }
